A saddled boar accepts any player who clicks it while its back is free, even one it is in the middle of fighting, so a player can end a fight by climbing on. Hitting it again and again also changes nothing, because every gore does the same damage. A boar that has just been hurt, or has just gored something, should refuse a new rider until it calms down by itself. Repeated blows in quick succession should make its gores moderately stronger, up to a limit. Whoever is already riding keeps their seat, and other code should be able to read how angry the boar is.

The class comment promises an animal that charges whoever hurts it, with the herd behind it, and that can be ridden once saddled. The two halves know nothing of each other. The click handler looks at the saddle, at this.q.I and at who is in this.n, and nothing there asks whether the boar is fighting. A player being gored by a saddled boar can click it and be seated on it at once.

The gore is just as indifferent to what came before. The method m sets the attack timer to 10, sends status 4 and hands the target the value of SharedMonsterAttributes.e, which is set to 3.0D. The first gore and the tenth both do 3, however hard the boar has been beaten in between. The missing piece in both cases is the same: the boar keeps no memory of having been hurt.

The attack timer is the obvious candidate for that memory, but it does not fit. It starts only with a gore, so a boar that has been struck and has not yet reached its attacker would still look calm. It also runs out after 10 calls of c, which is hardly a grudge, and the model reads it through getAttackTimer to draw the charge, so stretching it would change the animation. I want a separate counter, kept in the same plain style as the existing ones.

So I add a temper, an int that counts down to 0 in c. Each blow that lands adds 100, and the total is held at 300. A single number is enough for both wishes: above 0 the boar refuses a new rider, and its height says how many blows came close together. Keeping a blow count beside a separate timer would mean deciding when the count resets, whereas here it fades by itself as the temper drains.

To notice a blow I override a(DamageSource, float), the same method m already calls on its target. The override passes both arguments to the superclass first and returns exactly what it answers, so callers get the same result as before. Temper rises only when that answer is true, which probably means the blow did damage. A blow that is shrugged off should not make the boar angrier, and acting on the result avoids repeating whatever rules the superclass applies.

The source of the damage is deliberately ignored. A fall or a fire that hurts the boar will rouse it just as a sword does. That is a simplification, but a hurt animal being unwilling for a while is believable, and the cap keeps a long run of small hurts from building an endless sulk. From the full 300 it is calm again after 300 calls of c without another blow or gore.

A gore also has to count for something. The herd joins in, so a boar can be fighting without having been struck itself, and its temper would otherwise be 0. In m I therefore raise the temper to at least 100 and leave it alone if it is already higher. I use the larger of the two values and do not add, because otherwise a boar would grow stronger merely by goring, and a long fight would always end at the cap without the player doing anything.

The damage step is arranged so that a lone blow changes nothing. The extra is one point for each started hundred past the first, worked out as the temper minus one, divided by 100 in integers. From 1 to 100 that gives 0, from 101 to 200 it gives 1, and from 201 to 300 it gives 2. A gore from a boar hit once still does 3, and the most it can reach with the attribute at its set value is 5. The floor of 100 in m lands in the lowest band, so it never adds damage by itself.

Take a boar struck twice, with 30 calls of c between the blows. The first blow sets the temper to 100, the wait brings it to 70, and the second lifts it to 170. A gore at that moment does 3 today; with the temper it does 4, since 169 divided by 100 is 1. If the second blow comes after 100 calls, the temper has already reached 0, goes back to 100, and the gore does 3 as it does now.

Now take a saddled boar with nobody on it and a temper of 70, clicked by a player whom the superclass call does not deal with. Today the player is seated and the method returns true. With the new check the method falls through to its last branch and returns false, leaving the player on the ground. After 70 more calls of c with no blow and no gore, the same click seats the player and returns true again.

The present condition also accepts a click from the player who is already the rider, and I keep that apart from the temper. A mount that gets hit by something while carrying someone should not start treating its rider as a stranger. The rider question moves into a small helper: with an empty back the answer depends on the temper, and otherwise it depends only on whether the clicking player is the one in this.n. For a calm boar this gives the same answer as the present condition in every case.

I considered letting the breeding item soothe the boar. The only hook here is the superclass call at the top of the click handler, and a true result does not say why the click was taken, so calming on it might reward something unrelated. Feeding still goes first, exactly as today, and the temper simply wears off with time.

I do not save the temper or put it in a watcher slot. The saddle is the only thing here that needs to survive a reload, and a boar that comes back calm is harmless. The seating decision is made only where this.q.I is false, so the other side does not need the value in order to refuse. The new getter should be documented as giving this side's own count, so that nobody builds a model on it expecting it to be sent across. The comments that describe the state, the base damage and the rider rule need to be brought up to date too.

A test should pin the band edges first: a temper of 100 gives 3 damage, 101 gives 4, 200 gives 4 and 201 gives 5, and a fourth quick blow leaves the temper at 300. It should check that a blow the superclass rejects leaves the temper alone, and that a gore from a calm boar sets it to 100 while one at 170 leaves it at 170. For riding, it should cover refusal at 1, acceptance at 0, and a seated rider still being accepted while the temper is high.

@@ -1,8 +1,10 @@
 /*
- * Sets up the boar's AI, attributes and saddle state, then keeps three pieces of state: an attack
- * timer started by a gore, a tail curl that starts at random and counts down, and the saddle bit
- * in watcher slot 16, saved in NBT under "Saddle". The getters expose the timers and the curl
- * direction, and m and a(byte) both restart the attack timer at 10.
+ * Sets up the boar's AI, attributes and saddle state, then keeps four pieces of state: an attack
+ * timer started by a gore, a tail curl that starts at random and counts down, a temper raised by
+ * each blow that lands and counted down again, and the saddle bit in watcher slot 16, saved in
+ * NBT under "Saddle". The temper is not saved. While it lasts the boar takes no new rider, and
+ * blows in quick succession make its gores hit harder. The getters expose the timers, the temper
+ * and the curl direction, and m and a(byte) both restart the attack timer at 10.
  */
 package norrolor.entities;
 
@@ -30,10 +32,26 @@
  * A boar of the Median: it roots about, breeds on carrots, charges whoever hurts it (and the
  * herd with it), and once saddled with the sturdy saddle it can be ridden. Watcher slot 16
  * holds the saddle.
+ *
+ * A boar that was hurt, or that has just gored something, stays in a temper for a while. Until
+ * it has calmed down it lets nobody new onto its back, and the more blows it took in quick
+ * succession, the harder it gores.
  */
 public class EntityMedianBoar extends EntityWaMAnimal
 {
+	/** What one blow adds to the temper, in calls of c. A gore holds the temper at least here. */
+	private static final int TEMPER_PER_BLOW = 100;
+	/** The most temper a boar can work up: three blows' worth. */
+	private static final int MAX_TEMPER = 3 * TEMPER_PER_BLOW;
+	/** Extra gore damage for each blow's worth of temper past the first. */
+	private static final double GORE_DAMAGE_PER_STEP = 1.0D;
+
 	private int attackTimer;
+	/**
+	 * How angry the boar is, counting down to 0, which is calm. It is neither saved nor sent
+	 * through the watcher, so a boar that is loaded again starts out calm.
+	 */
+	private int temper;
 	/** How far the tail is curled, counting down to 0. */
 	private int tailCurling;
 	/** 1 or -1: the way the tail curls. */
@@ -68,7 +86,7 @@
 		this.a(SharedMonsterAttributes.a).a(14.0D);
 		this.a(SharedMonsterAttributes.d).a(0.25D);
 		// Attribute e is passed to aX().b before its value is set to 3, the value m later reads
-		// back as gore damage.
+		// back as the base gore damage, before temper adds to it.
 		this.aX().b(SharedMonsterAttributes.e);
 		this.a(SharedMonsterAttributes.e).a(3.0D);
 	}
@@ -91,6 +109,13 @@
 			--this.attackTimer;
 		}
 
+		// The temper wears off by itself: one blow is forgotten after 100 calls, a full temper
+		// after 300, unless another blow or a gore comes in between.
+		if (this.temper > 0)
+		{
+			--this.temper;
+		}
+
 		// With no curl running, each call has a 1 in 200 chance to start one lasting 10 to 19
 		// calls: a nextInt(10) of 4 gives 14, which is counted down over the next 14 calls.
 		if (this.tailCurling > 0)
@@ -105,15 +130,37 @@
 	}
 
 	/**
-	 * Gores the target for its attack damage.
+	 * Takes the damage as any animal does, and rouses the boar's temper if the blow landed.
+	 */
+	@Override
+	public boolean a(DamageSource par1DamageSource, float par2)
+	{
+		boolean hurt = super.a(par1DamageSource, par2);
+
+		// A blow the superclass turned down leaves the temper as it was. The source does not
+		// matter: a fall rouses the boar as much as a sword.
+		if (hurt)
+		{
+			this.temper = Math.min(this.temper + TEMPER_PER_BLOW, MAX_TEMPER);
+		}
+
+		return hurt;
+	}
+
+	/**
+	 * Gores the target for its attack damage, plus whatever its temper adds.
 	 */
 	@Override
 	public boolean m(Entity par1Entity)
 	{
 		// Counts down by one per call of c and reaches 0 after 10 calls.
 		this.attackTimer = 10;
+		// One of the herd may gore without having been hurt itself, and is in a temper then too.
+		// This only fills up to one blow's worth, so goring alone never adds damage.
+		this.temper = Math.max(this.temper, TEMPER_PER_BLOW);
 		this.q.a(this, (byte)4);
-		return par1Entity.a(DamageSource.a(this), (float)this.a(SharedMonsterAttributes.e).e());
+		double damage = this.a(SharedMonsterAttributes.e).e() + this.getTemperDamage();
+		return par1Entity.a(DamageSource.a(this), (float)damage);
 	}
 
 	@Override
@@ -131,7 +178,8 @@
 	}
 
 	/**
-	 * A saddled boar takes a player who clicks it without a breeding item as its rider.
+	 * A saddled boar takes a player who clicks it without a breeding item as its rider, unless
+	 * it is still in a temper.
 	 */
 	@Override
 	public boolean a(EntityPlayer par1EntityPlayer)
@@ -140,7 +188,7 @@
 		{
 			return true;
 		}
-		else if (this.getSaddled() && !this.q.I && (this.n == null || this.n == par1EntityPlayer))
+		else if (this.getSaddled() && !this.q.I && this.acceptsRider(par1EntityPlayer))
 		{
 			par1EntityPlayer.a(this);
 			return true;
@@ -183,6 +231,45 @@
 		this.ah.b(16, Byte.valueOf((byte)(par1 ? 1 : 0)));
 	}
 
+	/**
+	 * Whether the boar lets this player sit on it, leaving the saddle aside.
+	 */
+	private boolean acceptsRider(EntityPlayer par1EntityPlayer)
+	{
+		// Nobody new gets onto an angry boar.
+		if (this.n == null)
+		{
+			return this.temper == 0;
+		}
+
+		// Whoever already sits there stays welcome, whatever the temper.
+		return this.n == par1EntityPlayer;
+	}
+
+	/**
+	 * The damage the temper adds to a gore.
+	 */
+	private double getTemperDamage()
+	{
+		if (this.temper <= 0)
+		{
+			return 0.0D;
+		}
+
+		// Whole steps only: a temper of 1 to 100 gives 0, 101 to 200 gives 1, 201 to 300 gives 2.
+		int steps = (this.temper - 1) / TEMPER_PER_BLOW;
+		return steps * GORE_DAMAGE_PER_STEP;
+	}
+
+	/**
+	 * How many calls of c the boar still needs to calm down, 0 if it is calm. This is the count
+	 * kept on this side only; it is not sent to the other one.
+	 */
+	public int getTemper()
+	{
+		return this.temper;
+	}
+
 	public int getAttackTimer()
 	{
 		return this.attackTimer;
